Some of the client-side checks without Curios pass even when the behaviour they name is broken. An incomplete legion set is watched for a single tick, and only with the boots missing. The armour checks always start from a vanilla head that is already hidden, so a model that never shows its head looks correct. Nothing shows that the mirror amulet is drawn because it is carried. These checks should fail when an incomplete set sheds particles, when a model ignores the vanilla head, or when an amulet appears uncarried. No existing check may be weakened.

The checks I am concerned with all have the same fault: they assert a result that a broken implementation also produces. A test that cannot fail for the reason it states is a bug in the test, and it is a quiet one, because the class still looks as if it covers the behaviour.

The legion particle test is the clearest case. It equips helmet, chestplate and leggings, calls the client tick once, and asserts that the particle list is empty. The comment just below says that twenty ticks make up one full particle cycle. One tick is therefore a twentieth of the time in which the effect can show itself. If the tick it lands on is one where even a complete set sheds nothing, the emptiness proves nothing about the set being incomplete.

Suppose the effect forgets to look at the boots. Under the present lines the three-piece player runs one tick, the effect probably has nothing due on it, the list is empty and the assertion passes. With a wait of twenty ticks, the same player goes through every point of the cycle, particles turn up in the list, and the assertion fails as it should. The number comes from the cycle itself, so I do not need to know which ticks are the active ones.

The second half of that fault is that only one incomplete set is tried. Had the effect ignored the helmet instead of the boots, the present test would never meet a player without a helmet. I want each of the four pieces left out in turn. The natural way is to keep the pieces by slot, walk the four slots, and wear everything except the slot being walked. The failure message names the missing slot, since otherwise four rounds through one assertion would be hard to tell apart.

Each round needs a player who wears nothing left over from the round before. I could overwrite the vacated slot with an empty stack, but the class already has a hook that installs a new level and a new local player, and calling it again gives a clean start with no new vocabulary. The feet slot comes last in the walk on purpose: the final round leaves a player who lacks only the boots, which is exactly the state the following line expects when it puts the boots on. That part of the test can stay as it stands.

Starting the full set after twenty ticks rather than after one shifts where in the cycle the boots go on. This should be harmless, because any twenty consecutive ticks of a twenty-tick cycle pass through each point once. It does rest on the effect following the level time with that period, which is what the test's name and comment say, and I take them at their word.

The armour helper has a different version of the same problem. It hides the vanilla head before every call, and the legion assertion then requires the custom model's head to be hidden. A model that copies the visibility passes, but so does one whose head is permanently hidden. With the head hidden on the way in, both give false. With the head visible on the way in, the copying model gives true and the stuck one still gives false, and only then can the test tell them apart.

So the helper should take the head's visibility from its caller, and the test should go through both values. For the legion chestplate the expected head visibility is simply the value passed in, while the body must be visible in both rounds, as it must today. Going from visible to hidden also catches a model object that is reused and keeps the earlier setting, should the items share one. I prefer this to a second helper with the head left visible, because two near copies of the same setup would drift.

The coated chestplate gains from the same switch. Its test promises that every part is hidden, yet the assertion covers three parts and leaves the head out. Adding the head under the present helper would have been pointless, since the input already has it hidden. With a visible vanilla head, a coated model that lets it through gives true and fails. I split the combined condition into one assertion per part, so a failure points to the part concerned. I stay with the four parts this class already works with rather than widening the list further.

The amulet test asserts that rendering the player draws exactly one mirror amulet once it sits in slot 20. A renderer that draws the amulet for everybody satisfies that. The missing control is a render of the same player before anything is put in the inventory, which must draw nothing. With an always-drawing renderer the recorded list would hold one amulet at that point and the test would stop there; with a correct one it is empty, and the existing assertion afterwards still sees exactly one entry because the first render added none.

That control needs the player render event posted twice. I build a new event each time instead of posting one object again, since an event carries state from its dispatch and the bus may refuse to take it a second time. A small helper holds the construction, along with the comment about the consumers that do nothing, so the test reads as render, carry, render.

Two details follow. The opening comment says each test joins a fresh level through the hook, and it should now mention that the particle test does so again for each incomplete set. The slot-to-piece table needs one more import from the standard library. Everything asserted today is still asserted, and the change stays inside the test class, so the mod's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks client-side drawing and particle effects when Curios is not loaded: a carried amulet
  * drawn after the player, armour models built through each item's client extension, the legion
  * set's particles, and the turret base's floating item. Each test joins a fresh client level
- * through the join hook. The test then reads what the game's item renderer recorded: the stacks it
+ * through the join hook, and the legion particle test joins again for each incomplete set.
+ * The test then reads what the game's item renderer recorded: the stacks it
  * drew and the pose matrix for each stack. Tests that need time to pass call the client tick
  * directly, and the legion and turret assertions depend on how many ticks have run.
  */
@@ -19,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -76,53 +78,83 @@
     /**
      * Collects the client extensions the item registers and hands the first one a plain humanoid
      * model with a 64 by 32 texture to adapt. get(0) throws if the item registers none.
+     * The caller chooses whether the vanilla head part is visible.
      */
-    static HumanoidModel<?> armourModel(EquipmentSlot slot, ItemStack stack) {
+    static HumanoidModel<?> armourModel(EquipmentSlot slot, ItemStack stack, boolean headVisible) {
         List<IClientItemExtensions> extensions = new ArrayList<>();
         stack.m_41720_().initializeClient(extensions::add);
         HumanoidModel<?> vanilla = new HumanoidModel<>(LayerDefinition.m_171565_(
                 HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0f), 64, 32).m_171564_());
-        // One vanilla part is hidden up front so the legion test can check that the custom model
-        // copies that visibility.
-        vanilla.f_102808_.f_104207_ = false;
+        // Trying both values tells a model that follows the vanilla head from one whose head is
+        // always hidden.
+        vanilla.f_102808_.f_104207_ = headVisible;
         return extensions.get(0).getHumanoidArmorModel(local, stack, slot, vanilla);
+    }
+
+    /**
+     * Posts a new render-player Post event with a pose stack and a buffer source whose consumers
+     * do nothing. Only the renderer's record is checked afterwards.
+     */
+    static void renderLocalPlayer() {
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(local, 0f, new PoseStack(), type -> new VertexConsumer() {}, 0));
     }
 
     @Test
     void carriedMirrorAmuletOrbitsThePlayerWithoutCurios() {
+        // A player who carries no amulet must not get one drawn.
+        renderLocalPlayer();
+        assertTrue(rendered().isEmpty());
         // Inventory slot 20 is outside the armour and hand slots; without Curios, carrying the
         // amulet there is enough to get it drawn.
         local.m_150109_().m_6836_(20, new ItemStack(ModItems.MIRROR_AMULET.get()));
-        // A render-player Post event with a pose stack and a buffer source whose consumers do
-        // nothing. Only the renderer's record is checked afterwards.
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(local, 0f, new PoseStack(), type -> new VertexConsumer() {}, 0));
+        renderLocalPlayer();
         assertEquals(List.of(ModItems.MIRROR_AMULET.get()), rendered().stream().map(ItemStack::m_41720_).toList());
     }
 
     @Test
     void coatedArmourIsDrawnWithEveryPartHiddenAndLegionArmourWithItsOwnModelFollowingTheVanillaParts() {
-        HumanoidModel<?> coated = armourModel(EquipmentSlot.CHEST, new ItemStack(ModItems.ENCHANTMENT_COATED_CHESTPLATE.get()));
-        // All three checked parts of the coated chestplate's model must be hidden, so it draws
-        // nothing of its own over the player.
-        assertFalse(coated.f_102810_.f_104207_ || coated.f_102811_.f_104207_ || coated.f_102814_.f_104207_);
-        HumanoidModel<?> legion = armourModel(EquipmentSlot.CHEST, new ItemStack(ModItems.CRYSTAL_LEGION_CHESTPLATE.get()));
-        assertInstanceOf(CrystalLegionChestplateModel.class, legion);
-        // The head part stays hidden because the vanilla model passed in had it hidden, while the
-        // body part is visible for the chest slot.
-        assertFalse(legion.f_102808_.f_104207_);
-        assertTrue(legion.f_102810_.f_104207_);
+        for (boolean headVisible : new boolean[] {true, false}) {
+            HumanoidModel<?> coated = armourModel(
+                    EquipmentSlot.CHEST, new ItemStack(ModItems.ENCHANTMENT_COATED_CHESTPLATE.get()), headVisible);
+            // Every checked part of the coated chestplate's model must be hidden, even the head
+            // when the vanilla one is visible, so it draws nothing of its own over the player.
+            assertFalse(coated.f_102808_.f_104207_);
+            assertFalse(coated.f_102810_.f_104207_);
+            assertFalse(coated.f_102811_.f_104207_);
+            assertFalse(coated.f_102814_.f_104207_);
+            HumanoidModel<?> legion = armourModel(
+                    EquipmentSlot.CHEST, new ItemStack(ModItems.CRYSTAL_LEGION_CHESTPLATE.get()), headVisible);
+            assertInstanceOf(CrystalLegionChestplateModel.class, legion);
+            // The head part is visible exactly when the vanilla model passed in had it visible,
+            // while the body part is always visible for the chest slot.
+            assertEquals(headVisible, legion.f_102808_.f_104207_);
+            assertTrue(legion.f_102810_.f_104207_);
+        }
     }
 
     @Test
     void fullLegionSetShedsItsParticleCycleAsTheClientLevelTimeRuns() {
-        // With only three legion pieces on, one tick must leave the particle list empty, so an
-        // incomplete set gives no effect.
-        local.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.CRYSTAL_LEGION_HELMET.get()));
-        local.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.CRYSTAL_LEGION_CHESTPLATE.get()));
-        local.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.CRYSTAL_LEGION_LEGGINGS.get()));
-        Minecraft.getInstance().f_91061_.m_107391_();
-        Minecraft.getInstance().m_91398_();
-        assertTrue(Minecraft.getInstance().f_91061_.particles().isEmpty());
+        Map<EquipmentSlot, ItemStack> pieces = Map.of(
+                EquipmentSlot.HEAD, new ItemStack(ModItems.CRYSTAL_LEGION_HELMET.get()),
+                EquipmentSlot.CHEST, new ItemStack(ModItems.CRYSTAL_LEGION_CHESTPLATE.get()),
+                EquipmentSlot.LEGS, new ItemStack(ModItems.CRYSTAL_LEGION_LEGGINGS.get()),
+                EquipmentSlot.FEET, new ItemStack(ModItems.CRYSTAL_LEGION_BOOTS.get()));
+        // Whichever piece is missing, a whole cycle must leave the particle list empty; a single
+        // tick could fall where even a full set sheds nothing. The boots are left out last, so
+        // the player of that round can complete the set below.
+        for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            join();
+            pieces.forEach((slot, piece) -> {
+                if (slot != missing) {
+                    local.m_8061_(slot, piece);
+                }
+            });
+            Minecraft.getInstance().f_91061_.m_107391_();
+            for (int i = 0; i < 20; i++) {
+                Minecraft.getInstance().m_91398_();
+            }
+            assertTrue(Minecraft.getInstance().f_91061_.particles().isEmpty(), "legion set without " + missing);
+        }
         local.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.CRYSTAL_LEGION_BOOTS.get()));
         // Twenty ticks make up one full particle cycle once the boots complete the set.
         for (int i = 0; i < 20; i++) {
